The installed screen tests only ever start with com.new installed at version code 1 while the index offers 2. No test starts with an installed module ahead of the index, with version codes of different lengths, or with a package event that leaves a module older than the index. A wrong comparison could therefore offer a downgrade as an update, or hide a real update, without any test failing. Cover these starting situations and the move from up to date back to the updates. The tests that exist today must keep their present starting state and checks.

The viewModel() helper fixes its whole scenario. It puts com.new into the index as 2-2.0 and com.same as 3-3.0, then installs com.new at 1, com.same at 3 and com.local at 1. Every test that calls it therefore starts with com.new exactly one version behind the index and com.same exactly level with it. These are the two easiest outcomes of a comparison, and they leave the third one, an installed version ahead of the index, without any starting state.

The gap matters because several wrong comparisons pass with these values. If the view model treated any difference as an update, com.new at 1 against 2 would still be an update and com.same at 3 against 3 would still be up to date. If it compared the codes as text, the result would be the same again, because all the codes have a single digit. I have no sign that the comparison is wrong today, and I expect the new cases to pass. Their purpose is to make such a mistake visible if somebody introduces it later.

I give viewModel() two parameters, newLatest and newInstalled, with the defaults "2-2.0" and 1. A call without arguments then builds the same index list and installs the same versions as now, so the existing tests need no change. The other way would be to install com.new again after the helper returns and to send a broadcast, as the package event test does. That would test the refresh rather than the first load, and it would mix two causes of failure in one test. A second helper would repeat the index setup and the waiting for very little gain.

The first new case has com.new at 9-9.0 in the index and 10 installed. A numeric comparison finds 9 lower than 10, so I expect no updates, with com.new and com.same both up to date and com.local still unknown. A text comparison would put "9" after "10" and list com.new as an update, so the same values also catch that mistake. With the present helper this state cannot be requested, and a test always gets the index at 2 with 1 installed.

The second case is the reverse, with the index at 10-1.0 and 9 installed. Here com.new must be the only update. As text, "10" sorts before "9", so a text comparison would hide the update. The version name 1.0 is deliberately low, because a comparison that looked at the names instead of the codes would also miss this update. Together the two cases fix the direction of the comparison and its numeric nature from both sides.

The third case concerns the package event. The existing test only follows com.new from the updates to the modules up to date. A replacement can also go the other way, when an older version is put back over a newer one. I start with com.new installed at 2, level with the default index entry, then install it at 1 and send ACTION_PACKAGE_REPLACED. The row should then appear in the updates and leave the up-to-date list. This would fail if the handler only ever removed rows from the updates.

The waiting needs some care. The event is probably handled asynchronously, so the test waits until updates is no longer empty and upToDate no longer contains com.new, and only then asserts both lists exactly. It also asserts before the broadcast that there are no updates, since otherwise the wait could pass on the starting state. In the first case I compare the up-to-date package names as a set, because the order of that list is not what the test is about.

Two comments have to follow the change. The helper's KDoc names fixed versions for com.new, and the comment above the cache state says that the first load finds com.new at 2. Both would be wrong for a call that passes other values, so they now refer to the parameters. No production code is involved, and the assertions of the existing tests stay as they are.

@@ -49,18 +49,21 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
-    /** A view model over an index with com.new 2 and com.same 3, with com.new 1, com.same 3 and com.local 1 installed. */
-    private fun viewModel(): ModuleInstallViewModel {
+    /**
+     * A view model over an index with com.new at newLatest and com.same at 3, with com.new installed at
+     * newInstalled, com.same at 3 and com.local at 1. By default com.new has an update from 1 to 2.
+     */
+    private fun viewModel(newLatest: String = "2-2.0", newInstalled: Long = 1): ModuleInstallViewModel {
         val app = RuntimeEnvironment.getApplication() as LspStoreApp
         val container = app.container
         // The two index modules go straight into the repository's cache state together with the
-        // current time, so the first load finds com.new at 2 and com.same at 3.
+        // current time, so the first load finds com.new at newLatest and com.same at 3.
         container.indexRepo.cacheState = CacheState(0L, 0L, emptyMap(),
-            listOf(module("com.new", "2-2.0"), module("com.same", "3-3.0")), System.currentTimeMillis(), false)
+            listOf(module("com.new", newLatest), module("com.same", "3-3.0")), System.currentTimeMillis(), false)
         // This waits until no child job of the application scope is still active, so any work
         // started by setting the cache is done before the packages are installed.
         idleUntil { app.scope.coroutineContext[Job]!!.children.none { it.isActive } }
-        installXposedModule("com.new", 1)
+        installXposedModule("com.new", newInstalled)
         installXposedModule("com.same", 3)
         installXposedModule("com.local", 1)
         // The packages are installed before the view model exists, so its first load sees all
@@ -109,6 +112,28 @@
         assertEquals(emptyList<Any>(), vm.stateFlow.value.updates)
     }
 
+    /**
+     * A module installed at a later version than the index offers is not an update. As text "9" sorts
+     * after "10", so this also fails if the codes are not compared as numbers.
+     */
+    @Test
+    fun installedVersionAheadOfTheIndexIsUpToDate() {
+        val state = viewModel(newLatest = "9-9.0", newInstalled = 10).stateFlow.value
+
+        assertEquals(emptyList<Any>(), state.updates)
+        assertEquals(setOf("com.new", "com.same"), state.upToDate.map { (it as InstalledModule).packageName }.toSet())
+        assertEquals(listOf("com.local"), state.unknown.map { (it as InstalledModule).packageName })
+    }
+
+    /** The code alone decides: 10 is an update over the installed 9 although its version name, 1.0, is the lower one. */
+    @Test
+    fun higherVersionCodeIsAnUpdateWhateverItsName() {
+        val state = viewModel(newLatest = "10-1.0", newInstalled = 9).stateFlow.value
+
+        assertEquals(listOf("com.new"), state.updates.map { (it as UpdateNode).installed.packageName })
+        assertEquals(listOf("com.same"), state.upToDate.map { (it as InstalledModule).packageName })
+    }
+
     /** A package event (the module updated to the index's version) moves its row from the updates to the modules up to date. */
     @Test
     fun packageReplacedEventMovesTheUpdatedModuleUpToDate() {
@@ -121,6 +146,20 @@
         idleUntil { vm.stateFlow.value.let { it.updates.isEmpty() && it.upToDate.any { m -> (m as InstalledModule).packageName == "com.new" } } }
         assertEquals(emptyList<Any>(), vm.stateFlow.value.updates)
         assertEquals(true, vm.stateFlow.value.upToDate.any { (it as InstalledModule).packageName == "com.new" })
+    }
+
+    /** The other direction: a module replaced by a version older than the index's moves from up to date to the updates. */
+    @Test
+    fun packageReplacedEventMovesADowngradedModuleToTheUpdates() {
+        val vm = viewModel(newInstalled = 2)
+        // No update at first, so the wait below cannot pass on the starting state.
+        assertEquals(emptyList<Any>(), vm.stateFlow.value.updates)
+
+        installXposedModule("com.new", 1)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:com.new")))
+        idleUntil { vm.stateFlow.value.let { it.updates.isNotEmpty() && it.upToDate.none { m -> (m as InstalledModule).packageName == "com.new" } } }
+        assertEquals(listOf("com.new"), vm.stateFlow.value.updates.map { (it as UpdateNode).installed.packageName })
+        assertEquals(listOf("com.same"), vm.stateFlow.value.upToDate.map { (it as InstalledModule).packageName })
     }
 
     /** The rows' uninstall (ContentAction reads the state's rootInstall) goes through root exactly while "Install with root" is on. */
